The sound-effect cache has three weaknesses. It evicts effects by the order they were first loaded, not by the order they were last used. So a frequently played effect such as the score sound is unloaded as soon as three other effects have loaded after it. An effect whose load fails stays cached for good, and every later request for it stays silent. The cache is also shared between the executor that plays effects and the thread that reports finished loads, with nothing coordinating them.

I want the effects the game actually keeps using to stay loaded. A failed load should be tried again on the next request. Concurrent use of the cache should be safe.

Today playSound keeps two structures. soundIds maps a raw resource id to the sample id that SoundPool.load returned. loadedSounds is a raw ArrayList of resource ids in load order. On a hit it plays the cached sample straight away. On a miss, once loadedSounds.size() > 2, it unloads the sample of loadedSounds.get(0), drops that entry from both structures, loads the new resource and appends it. Playback of a fresh load happens later in onSoundLoaded, which plays whatever sample finished loading if status == 0.

The first problem is the eviction order. A hit never changes the position of an effect in loadedSounds, so the list records only when something was first loaded. Take four effects A, B, C and D requested in the order A, B, C, A, D. After the first three requests the list is A, B, C. The second A plays from cache and the list stays A, B, C. D then finds size 3, which is greater than 2, and evicts A, the effect that was just used. The next A has to go through a full load again. The score sound is requested from several places in the game, so this churn is the common case. With least-recently-used order the hit on A moves it to the end, giving B, C, A. D then evicts B, and the list ends as C, A, D.

The second problem is failed loads. onSoundLoaded ignores any status other than 0, but the resource id stays in soundIds mapped to a sample that never loaded. Every later request takes the containsKey branch and calls play on that dead sample, which does nothing. The effect stays silent until three newer effects happen to push it out. If a load of resource X returns sample 5 and then reports a non-zero status, today X→5 stays cached and no retry ever happens. After the change, onSoundLoaded finds that sample 5 belongs to X and drops X from the map and the order list. The next request for X then loads it fresh.

The third problem is threading. playSound runs on Config.executor through playSoundAsync. The load-complete callback arrives through SoundLoadListener, which SoundPool drives from a handler, probably on the main thread because the executor thread most likely has no looper. Both sides touch the pool and the cache. The present code also has an ordering hazard. It calls load first, then setOnLoadCompleteListener, then put, so a very fast completion could be reported before the map knows the sample. The callback ignores the map today, so this has not mattered yet. It will matter once the callback has to look the sample up, as the failed-load handling needs. I make both playSound and onSoundLoaded static synchronized. playSound holds the class lock across load and the bookkeeping that follows, so a completion can only be processed after the map and list agree. A posted callback cannot re-enter inline, so holding the lock during load does not deadlock. At worst the main thread waits out a short resource open.

I also move setOnLoadCompleteListener into the block that builds the pool. Installing a new SoundLoadListener on every miss has no purpose, since one listener serves every load. It was also one of the lines that made the ordering above fragile.

The order of work on a miss changes too. Today the eviction runs before load, so a load that throws still evicts a good effect first. Because the catch only prints, the caller ends up with one fewer cached sound and nothing for the failed one. I load first, then record the new resource at the end of the list, then evict from the front while the list is larger than the limit. The new entry sits at the end, so it is never the one evicted. A throwing load now leaves the cache untouched. The cost is that the pool holds one more sample than the limit for the instant between load and unload. That is harmless because setMaxStreams limits simultaneous streams, not loaded samples.

The limit of three becomes a named constant, MAX_LOADED_SOUNDS, equal to 3, and the test becomes size > MAX_LOADED_SOUNDS after the add. The old check was size > 2 before the add, so both keep at most three sounds loaded. I leave setMaxStreams(3) alone. It means something different, and tying the two together would be guesswork.

The collections become final fields built at declaration, with loadedSounds typed as ArrayList<Integer>. That removes the lazy null check and the raw-type casts. One subtlety decides the typing. With a List<Integer>, remove(int) removes by position and remove(Object) removes by value. Moving an effect to the end must remove by value, so I pass Integer.valueOf(soundId). Dropping an entry passes the boxed Integer taken from the list, which also removes by value. Getting this wrong would silently remove a random position, so a test should confirm that a hit on the middle effect reorders the list rather than shrinking it.

onSoundLoaded now first looks up which resource the sample belongs to by scanning soundIds, which holds at most three entries. If none matches, the sample was evicted before its load finished. Today such a sample would still get a play call on an unloaded id, at best a wasted call, and now it is simply ignored. On status 0 the sample plays exactly as before, once at full volume with no loop and normal rate. On any other status the resource is forgotten through the same helper that eviction uses. That helper also calls unload on the failed sample, which should be harmless and keeps one code path for removal.

I considered tracking which samples have finished loading, so a hit on a still-loading effect could be deferred. But today's behaviour there already produces exactly one play when the load completes, because the first request's completion triggers it. Deferring a second request would only double the sound at that moment. So hits keep calling play directly, as they do now.

Nothing public changes shape. playSound and onSoundLoaded keep their signatures and only gain the synchronized modifier. SoundLoadListener still calls onSoundLoaded(soundId, status), and every playSoundAsync caller passes a raw resource id and a context just as before. The music side, setMusicEnabled, playMusic, stopMusic and playInGameMusic, is not touched. The comments that describe the cache need mending. The file header should mention the least-recently-used order and the retry. The loadedSounds comment no longer describes load order. The eviction comment about dropping the oldest moves into the helper. The playSoundAsync comment should say that the cache is shared with the callback thread under the class lock.

A test should pin down four things. The first is the A, B, C, A, D sequence evicting B rather than A. The second is a non-zero load status leading to a fresh load on the next request for the same resource. The third is a completion for an evicted sample producing no play call. The fourth is a load that throws leaving the three cached effects in place.

@@ -2,7 +2,9 @@
  * Holds app-wide audio state in static fields: one lazily built SoundPool for short effects and
  * one MediaPlayer for looping background music. playSoundAsync runs playSound on Config.executor;
  * a cached effect plays at once, while a new one is loaded and played by onSoundLoaded through
- * SoundLoadListener. setMusicEnabled saves the music flag and starts the lobby or in-game track,
+ * SoundLoadListener. At most three effects stay loaded; the least recently used one is unloaded
+ * first, and an effect whose load fails is forgotten so the next request loads it again.
+ * setMusicEnabled saves the music flag and starts the lobby or in-game track,
  * or stops music. playMusic downloads a track on first use and plays the cached file afterwards.
  */
 package com.ui;
@@ -29,15 +31,21 @@
 
     private static SoundPool soundPool;
     /**
+     * How many effects stay loaded in soundPool at once.
+     */
+    private static final int MAX_LOADED_SOUNDS = 3;
+    /**
      * Maps a raw resource id to the SoundPool sample id that load returned for it.
-     */
-    private static HashMap<Integer, Integer> soundIds;
+     * Guarded by the class lock.
+     */
+    private static final HashMap<Integer, Integer> soundIds = new HashMap<>();
     public static boolean musicEnabled = false;
     public static boolean soundEnabled ;
     /**
-     * Resource ids in load order, oldest first, used to pick which sample to evict.
-     */
-    private static ArrayList loadedSounds;
+     * Resource ids in order of last use, least recently used first, used to pick which sample
+     * to evict. Guarded, like soundIds, by the class lock.
+     */
+    private static final ArrayList<Integer> loadedSounds = new ArrayList<>();
     /**
      * Null until music first plays, and null again after stopMusic releases it.
      */
@@ -68,9 +76,12 @@
     }
     /**
      * soundId is a raw resource id, not a SoundPool sample id. A first request only loads the
-     * sound, and onSoundLoaded plays it. Errors are printed, not thrown.
-     */
-    public static void playSound(int soundId, Context context) {
+     * sound, and onSoundLoaded plays it. Every request moves the sound to the most recently used
+     * end, so sounds in regular use are not the ones unloaded. Errors are printed, not thrown.
+     * Synchronized because onSoundLoaded reaches the same cache from the thread that delivers
+     * SoundPool callbacks.
+     */
+    public static synchronized void playSound(int soundId, Context context) {
         try {
             if (soundPool == null) {
                 SoundPool.Builder spb = new SoundPool.Builder();
@@ -79,28 +90,24 @@
                 aab.setLegacyStreamType(AudioManager.STREAM_MUSIC);
                 spb.setAudioAttributes(aab.build());
                 soundPool = spb.build();
-            }
-
-            if (soundIds == null || loadedSounds == null) {
-                soundIds = new HashMap<>();
-                loadedSounds = new ArrayList<>();
-            }
-
-            if (soundIds.containsKey(soundId)) {
-                soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1);
+                // One listener serves every load, so it is attached once with the pool.
+                soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+            }
+
+            Integer sampleId = soundIds.get(soundId);
+            if (sampleId != null) {
+                markUsed(soundId);
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
             } else {
-                // keep at most three sounds loaded, dropping the oldest
-                if (loadedSounds.size() > 2) {
-                    soundPool.unload(soundIds.get((Integer) loadedSounds.get(0)));
-                    // The oldest id is dropped from the pool, the map and the list together, so a
-                    // later request for it loads it again.
-                    soundIds.remove((Integer) loadedSounds.get(0));
-                    loadedSounds.remove(0);
-                }
+                // Load before evicting, so a load that throws leaves the cached sounds alone.
                 int id = soundPool.load(context, soundId, 1);
-                soundPool.setOnLoadCompleteListener(new SoundLoadListener());
                 loadedSounds.add(soundId);
                 soundIds.put(soundId, id);
+                // keep at most MAX_LOADED_SOUNDS sounds loaded, dropping the least recently used.
+                // The sound just requested sits at the end, so it is never the one dropped.
+                while (loadedSounds.size() > MAX_LOADED_SOUNDS) {
+                    forgetSound(loadedSounds.get(0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,19 +167,64 @@
 		playMusic( a , HelperUtils.appendAndBuild(new StringBuilder(),Config.cdnHostN,"music/bgm_in_game.mp3") );
 	}
 
-    public static void onSoundLoaded(int sampleId, int status) {
+    public static synchronized void onSoundLoaded(int sampleId, int status) {
+        Integer soundId = findSoundId(sampleId);
+        if (soundId == null) {
+            // The sound was evicted before its load finished, so it is no longer wanted.
+            return;
+        }
         // SoundPool reports status 0 for a successful load. The sample then plays once at full
         // volume, with no loop and normal rate.
         if (status == 0) {
 			soundPool.play(sampleId, 1, 1, 1, 0, 1);
-        }
-    }
+        } else {
+            // Forget the failed load, so the next request for this sound loads it again instead
+            // of playing a sample that never loaded.
+            forgetSound(soundId);
+        }
+    }
+
+    /**
+     * Returns the resource id whose load produced sampleId, or null if it is no longer cached.
+     * Callers hold the class lock.
+     */
+    private static Integer findSoundId(int sampleId) {
+        for (Integer key : soundIds.keySet()) {
+            if (soundIds.get(key) == sampleId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves soundId to the most recently used end of loadedSounds. Callers hold the class lock.
+     */
+    private static void markUsed(int soundId) {
+        // Remove by value, not by position.
+        loadedSounds.remove(Integer.valueOf(soundId));
+        loadedSounds.add(soundId);
+    }
+
+    /**
+     * Drops soundId from the pool, the map and the list together, so a later request for it
+     * loads it again. Callers hold the class lock.
+     */
+    private static void forgetSound(Integer soundId) {
+        Integer sampleId = soundIds.remove(soundId);
+        loadedSounds.remove(soundId);
+        if (sampleId != null) {
+            soundPool.unload(sampleId);
+        }
+    }
+
     public static void playSoundAsync(int soundId, Context context) {
         if(!soundEnabled) {
             return;
         }
         // soundEnabled is checked on the caller's thread, while loading and playing run on the
-        // executor.
+        // executor. The cache is shared with onSoundLoaded, which SoundPool calls on another
+        // thread, so both take the class lock.
         Config.executor.execute(() -> playSound(soundId, context));
     }
 }
